BeaconRegion can only be compared as a whole. Equality includes id and treats guid as case-sensitive text, so it cannot tell whether a beacon that was just detected is the one a region describes. A beacon advertises its UUID, major and minor but never our id, and its UUID may arrive in a different letter case.

Please let callers check a region against advertised values, check whether two regions describe the same beacon, and pick every matching region out of a group. Equality, hashing, printed text and the parceled form must stay as they are.

BeaconRegion is a value object, and its only comparison today is equals. That method returns false as soon as id, guid, major or minor differs. This is right for a key in a hash-based collection, where two regions with different ids have to stay separate. It is the wrong test for deciding whether a beacon in range is one of ours, and the class offers nothing else for that purpose.

There are two separate causes. The first is id: it is our own label for a region, and a beacon advertises only its UUID, major and minor. Code that holds a sighting therefore has no id to put into a BeaconRegion for comparison. The second is guid, which equals compares with a plain string inequality. The hex digits of a UUID mean the same in upper and lower case, so two spellings of one UUID count as different regions.

Take a region with id "lobby", guid "ABCDEF01-2345-6789-ABCD-EF0123456789", major 1 and minor 2. Suppose a scan reports the same UUID in lower case, again with major 1 and minor 2. If I wrap the sighting in a BeaconRegion with an empty id, equals stops at the id check and returns false. If I somehow supply "lobby" as the id, it gets past that check and returns false at guid instead. The beacon is the right one, and both attempts miss it.

I want a matches function that takes the three advertised values. For the sighting above, major and minor are equal and guid is equal when case is ignored, so the answer is true. If the scan reports minor 3 instead, the answer is false before the UUID text is compared at all. I check the two numbers first because they are cheap and, where many beacons share one UUID, they are what tells those beacons apart.

Loosening equals is the obvious alternative, and I reject it. Leaving id out would merge regions that currently act as separate keys, and hashCode would have to change along with it. Any set or map of regions could then silently lose entries. Converting guid to one case at construction is less drastic, but it would change what callers read back from guid, what toString prints and what goes into a Parcel. A separate question deserves a separate function, and the stored values can stay exactly as they were given.

The same rule answers a second question, namely whether two regions describe one beacon. An overload that takes another BeaconRegion passes that region's guid, major and minor to the three-value form, so the rule lives in one place. With "lobby" as above and a region "entrance" that has the same UUID, major and minor, equals returns false because the ids differ, while matches returns true. The overload is symmetric, because integer equality and case-insensitive string comparison both are.

That pair also shows why the group lookup has to return a list. If it returned only the first hit, a sighting would be credited to "lobby" and "entrance" would be dropped without any sign. So findMatching in the companion object filters the regions it is given and keeps their order. For a group of "lobby" and "entrance" it returns both, and for minor 3 it returns an empty list. It accepts any Iterable, so a caller can pass a list, a set or the values of a map.

Some limits are deliberate. Only letter case is forgiven: a UUID written without hyphens does not match a hyphenated one, and I say in the parameter description that the form has to agree. major and minor remain plain Ints with no range check, so a scanner that delivers them as signed 16-bit numbers has to convert them first. The call sites that handle sightings still have to be checked for that. Case-insensitive equals in the Kotlin standard library works character by character and does not depend on the device locale, which suits hex digits.

Having two notions of sameness in one class invites confusion, so the comments need to draw the line. The header should explain that equality serves keys and matching serves recognition. The class comment should say that guid keeps the case it was given, and the equals comment should point to matches. Inside the three-value form the parameters shadow the properties, so I write this.major, this.minor and this.guid explicitly; without the receiver, each check would compare a parameter with itself.

Tests should pin down a match with identical values, a match where only the case of guid differs, and a miss for each of guid, major and minor on its own. One test should assert that "lobby" and "entrance" match while equals still returns false for them, since that is the distinction most easily broken later. For the group lookup I would cover two hits in input order, no hit, and an empty input. None of this needs a Parcel, because the parceled fields and their order are untouched.

@@ -5,6 +5,11 @@
  * CREATOR.createFromParcel must agree on field order: two strings, then two ints. If one changes
  * without the other, every round trip breaks. equals and hashCode both use all four fields, so
  * instances with equal values act as one key in hash-based collections.
+ *
+ * Equality is not the test for recognising a beacon in range. A beacon advertises guid, major and
+ * minor but never id, and the same UUID may be written in upper or lower case. matches answers
+ * that question: it leaves id out and ignores the case of guid. Several regions can therefore
+ * match one beacon while they stay distinct keys.
  */
 package com.salesforce.marketingcloud.proximity
 
@@ -15,6 +20,9 @@
 /**
  * major and minor are stored as plain Ints with no range check, and both strings are non-null,
  * which the Region constructor and createFromParcel enforce.
+ *
+ * guid keeps the letter case it was given. It is not normalised, because equality, the printed
+ * text and the parceled form all use it as it stands. Only [matches] ignores its case.
  */
 internal data class BeaconRegion(
     val id: String,
@@ -68,6 +76,9 @@
     /**
      * Compares all four fields in turn and stops at the first mismatch, giving the same result as
      * the generated data-class equality.
+     *
+     * id counts here and guid is case-sensitive, which suits collection keys. To recognise a
+     * beacon by what it advertises, use [matches].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +88,29 @@
         if (guid != other.guid) return false
         if (major != other.major) return false
         return minor == other.minor
+    }
+
+    /**
+     * Tells whether a beacon that advertises these values is the one this region describes. id is
+     * left out, since a beacon does not advertise it. The guid comparison ignores case, because
+     * the hex digits of a UUID mean the same in either case.
+     *
+     * @param guid The proximity UUID the beacon advertises, hyphenated the same way as the region's
+     * @param major The major value the beacon advertises
+     * @param minor The minor value the beacon advertises
+     */
+    fun matches(guid: String, major: Int, minor: Int): Boolean {
+        // The parameters shadow the properties, so each property needs an explicit receiver.
+        if (this.major != major) return false
+        if (this.minor != minor) return false
+        return this.guid.equals(guid, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether both regions describe the same beacon, even if their ids differ.
+     */
+    fun matches(other: BeaconRegion): Boolean {
+        return matches(other.guid, other.major, other.minor)
     }
 
     /**
@@ -181,5 +215,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks out every region that describes the beacon advertising these values, in the order
+         * of [regions]. The result can hold more than one region, because regions with different
+         * ids may share a beacon. It is empty when none matches.
+         */
+        fun findMatching(
+            regions: Iterable<BeaconRegion>,
+            guid: String,
+            major: Int,
+            minor: Int
+        ): List<BeaconRegion> {
+            return regions.filter { it.matches(guid, major, minor) }
+        }
     }
 }
